The converted amount on the rapid funds screen can show a value that no longer matches the amount field. If the user clears the amount or leaves it as ".", the last converted figure stays on screen. An amount typed before the rate arrives, or before a beneficiary's own rate replaces it, is never converted again. Proceed also accepts an amount such as "." or "0", or a missing rate, and sends a blank or stale converted amount to confirmation. The converted figure should always match the current amount and rate, and proceeding should require a positive amount and a known rate.

Right now the converted amount is computed only inside the text watcher attached to the amount field. On every change it checks that conRateView holds some text. It then makes the converted labels visible, parses the rate and the amount with Double.valueOf, multiplies them and writes the product, formatted with "###.##", into conAmtView. Everything sits inside a try whose catch is empty. An amount that does not parse, such as "" after the user deletes everything or a lone ".", throws NumberFormatException, and the catch drops it silently. The comment there says so directly: the last converted value stays on screen.

Take a rate of 50.25. The user types "10" and sees 502.5. They then delete the digits to type a new amount, and the amount field is empty while conAmtView still says 50.25, the product for "1". If they then type "." on the way to ".5", the figure is still 50.25. At that moment the screen shows a converted amount for a sum that is no longer in the field. Nothing removes it until a later keystroke happens to parse.

The second gap is timing. The rate is written into conRateView in two places. One is the getRFIRateNZ runnable, which sets it from exRateInr. The other is the beneficiary detail runnable, which replaces it when an RFIDTL entry carries CONVERSIONRATE. Neither place touches conAmtView. The rate request goes out at startup, but the user can still type an amount before its response arrives. In that case the watcher finds an empty rate, skips the work, and no conversion happens until the amount is edited again. Picking a beneficiary whose CONVERSIONRATE differs leaves the old product computed with the old rate. Both the amount and the rate can change, but only one of those changes triggers a recalculation.

The third gap is in validateAndProceed. The amount passes through validateField with true and 1, which probably checks only that the field is not empty. The next check is hasSufficientBalance on the raw text. An amount of "0" or "." therefore reaches populateSummary, which copies conAmtView as it stands into the confirmation rows. Its own comment admits the row is empty if no rate was shown. The confirmation screen then receives either a blank converted amount or one left over from an earlier amount.

I want the conversion to be a single routine that belongs to the activity rather than to the watcher, so any place that changes an input can call it. The watcher's onTextChanged shrinks to a call into it when the view is the amount field. The rate runnable calls it right after setting conRateView. The beneficiary detail runnable calls it once the loop over RFIDTL has finished. The loop may just have replaced the rate, and calling after the loop, before detailLayout is shown, covers the single entry it handles. All three callers already run on the UI thread, either as a TextWatcher callback or inside runOnUiThread, so the routine can touch views directly.

I considered keeping the logic in the watcher and forcing a recalculation by re-setting the amount field's text from the rate callbacks. That would work, but it moves the cursor and fires listeners for no real edit. I also thought about making the rate view itself watched. The rate is only ever set in two places in this file, though, and an explicit call there is easier to follow than a second watcher.

Inside the routine I keep the existing rule for an empty rate: with no rate text, the converted labels are left as they are, just as today. Once a rate is present, the labels become visible as before. Then, if either the rate or the amount is not a positive number, conAmtView is cleared instead of keeping an older figure. Otherwise the product is formatted with the same "###.##" DecimalFormat, so 50.25 times 10 still shows "502.5" and 2 times 1.234 still shows "2.47". I keep the surrounding try with its empty catch, matching the file's style. In practice nothing inside should throw any more, because both strings are checked before they are parsed.

The check itself is a small private helper that accepts only text parsing as a finite number greater than zero. It trims the text, returns false for null or empty input, catches NumberFormatException, and rejects NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity", and an infinite amount would make the product meaningless. A value of zero or below is not a transfer amount, so "0" and "-5" count as invalid just like ".".

For the rate, reusing the same helper means a CONVERSIONRATE that does not parse clears the converted value. Today it throws and leaves whatever was there before. I think a blank figure is the honest result when the rate text is unusable.

In validateAndProceed I add two checks right after the amount field check and before the balance check, keeping the existing order of fields on screen. The first rejects an amount that is not a positive number, with the alert "Please enter a valid amount". The second rejects a rate that is not a positive number, with "Conversion rate is not available. Please try again later". Both use showAlert, the same call the insufficient-balance branch uses, and both return at once, in line with the method's first-failure-stops rule. With both checks in place, populateSummary only runs when the routine has been able to fill conAmtView. I reword its comment accordingly, and the field comment that names the watcher as the user of exRateInr now names the routine.

The example inputs under the new lines work out as follows. With rate 50.25, typing "10" shows 502.5 as before. Deleting to "" now blanks conAmtView, and "." leaves it blank as well. Typing "0" used to show "0" and allowed Proceed to continue. Now the field is blank, and Proceed stops with the valid-amount alert. If "10" is typed before the rate response and the response then brings 50.25, the old code showed nothing until the next keystroke. Now 502.5 appears as soon as the rate is displayed. A beneficiary entry with CONVERSIONRATE 51 turns 502.5 into 510 without the user touching the amount.

A few things stay as they are. The empty-rate branch still leaves the labels untouched, so the first-load behaviour before any rate is unchanged. The request parameters, the confirmation intent extras and the summary rows do not change in shape. hasSufficientBalance still receives the amount text exactly as typed. handleMenuAction and the purpose code flow are untouched. The watcher class keeps its constructor and its view check, so only its body moves.

A test should pin down several things: that clearing the amount or entering "." after a valid conversion leaves conAmtView empty, that "0" and "-5" also clear it, and that setting the rate through the rate response or a CONVERSIONRATE entry recalculates an amount already typed. It should also check that validateAndProceed stops with the amount alert for "." and "0" and with the rate alert when conRateView is empty. Finally, it should confirm that the two existing formatting examples, 502.5 and 2.47, still come out as written.

@@ -104,7 +104,7 @@
     String selectedPurposeText = "";
     /**
      * Filled by the getRFIRateNZ response. exRateInr is shown in conRateView, which
-     * AmountTextWatcher uses as the multiplier.
+     * updateConvertedAmount uses as the multiplier.
      */
     String exRateInr="",exRateNzd="";
     /**
@@ -423,13 +423,16 @@
                         confirmAccNumField.setText((item.get("BENEFACNUM")).toString().trim());
                         if(item.containsKey("IFSC"))ifscField.setText((item.get("IFSC")).toString().trim());
                         // A CONVERSIONRATE here replaces the rate shown from getRFIRateNZ, and the
-                        // watcher uses whichever value conRateView holds.
+                        // converted amount is recalculated with it after the loop.
                         if(item.containsKey("CONVERSIONRATE"))conRateView.setText((item.get("CONVERSIONRATE")).toString().trim());
                         // Changes only when the key is present; otherwise the value from an
                         // earlier beneficiary stays.
                         if(item.containsKey("BENEF_FULL_VALUE"))benefValue = item.get("BENEF_FULL_VALUE").toString();
                         break;
                     }
+
+                    // The rate may just have changed, so the converted amount follows it.
+                    updateConvertedAmount();
 
                     // Shown only when at least one entry arrived; the error branch in
                     // handleResponse hides it again.
@@ -598,6 +601,8 @@
                         @Override
                         public void run() {
                             conRateView.setText(exRateInr);
+                            // An amount typed before the rate arrived is converted now.
+                            updateConvertedAmount();
                             // Example: EXRATENZD "1" and EXRATEINR "50.25" show the caption "1 NZD
                             // = " beside 50.25.
                             rateCaption.setText(exRateNzd + " NZD = ");
@@ -743,7 +748,8 @@
         HashMap<String, String> hashMap10 = new HashMap<String, String>();
         String key10 = getResources().getString(R.string.lblbenefrapid_13);
         hashMap10.put("KEY", key10);
-        // The converted amount from AmountTextWatcher; it is empty if no rate was shown.
+        // The converted amount from updateConvertedAmount; validateAndProceed only gets here with
+        // a positive rate and amount, so it is filled.
         hashMap10.put("DESC", String.valueOf(conAmtView.getText()));
         AppConfig.confirmationDetails.add(hashMap10);
 
@@ -818,6 +824,20 @@
             return;
         }
         if(!validateField(R.id.amount,getResources().getString(R.string.lblbenefrapid_8),true,1)){
+            return;
+        }
+
+        // The field check above only covers an empty amount; "." or "0" would otherwise reach the
+        // balance check and the confirmation screen with an empty converted amount.
+        if(!isPositiveNumber(String.valueOf(amountField.getText()))){
+            showAlert("Please enter a valid amount");
+            return;
+        }
+
+        // Without a rate nothing has been converted, so the summary would carry an empty
+        // converted amount.
+        if(!isPositiveNumber(String.valueOf(conRateView.getText()))){
+            showAlert("Conversion rate is not available. Please try again later");
             return;
         }
 
@@ -910,7 +930,60 @@
 
     /**
      * Keeps conAmtView equal to rate × amount. Example: rate 50.25 and amount 10 give 502.5, shown
-     * as "502.5". Rate 2 and amount 1.234 give 2.468, shown as "2.47".
+     * as "502.5". Rate 2 and amount 1.234 give 2.468, shown as "2.47". Runs on every change to the
+     * amount and again whenever a new rate is shown, so the converted value never belongs to an
+     * older amount or rate.
+     */
+    public void updateConvertedAmount(){
+        try {
+            // With no rate the converted labels stay as they were.
+            if (conRateView.getText().toString().trim().equals("")) {
+                return;
+            }
+            conAmtLabel.setVisibility(View.VISIBLE);
+            conAmtView.setVisibility(View.VISIBLE);
+
+            // An empty, partial or non-positive amount, such as "", "." or "0", or a rate that is
+            // not a positive number, clears the converted value instead of leaving an older one
+            // on screen.
+            if (!isPositiveNumber(conRateView.getText().toString())
+                    || !isPositiveNumber(amountField.getText().toString())) {
+                conAmtView.setText("");
+                return;
+            }
+            // "###.##" keeps at most two decimals, drops trailing zeros and adds no
+            // grouping, so 1234.50 shows as "1234.5".
+            DecimalFormat df = new DecimalFormat("###.##");
+
+            double rate = Double.valueOf(conRateView.getText().toString().trim());
+            double amount = Double.valueOf(amountField.getText().toString().trim());
+
+            double finalRate = rate * amount;
+
+            conAmtView.setText(String.valueOf(df.format(finalRate)));
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * True only for text that parses as a finite number greater than zero, so "", ".", "-5", "0"
+     * and "NaN" are all rejected.
+     */
+    private boolean isPositiveNumber(String text){
+        if (text == null || text.trim().equals("")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Recalculates the converted amount through updateConvertedAmount whenever the amount changes.
      */
     private class AmountTextWatcher implements TextWatcher {
         private View view;
@@ -925,29 +998,7 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (view.getId() == R.id.amount) {
-                try {
-                    // toString never returns null here, so the empty-rate check decides. With no
-                    // rate the converted labels stay as they were.
-                    if (conRateView.getText().toString() != null && !conRateView.getText().toString().equals("")) {
-                        conAmtLabel.setVisibility(View.VISIBLE);
-                        conAmtView.setVisibility(View.VISIBLE);
-                        // "###.##" keeps at most two decimals, drops trailing zeros and adds no
-                        // grouping, so 1234.50 shows as "1234.5".
-                        DecimalFormat df = new DecimalFormat("###.##");
-
-                        double rate = Double.valueOf(conRateView.getText().toString());
-                        // An empty or partial amount such as "" or "." throws
-                        // NumberFormatException. The catch drops it and leaves the last converted
-                        // value on screen.
-                        double amount = Double.valueOf(amountField.getText().toString());
-
-                        double finalRate = rate * amount;
-
-                        conAmtView.setText(String.valueOf(df.format(finalRate)));
-                    }
-                }catch (Exception e){
-
-                }
+                updateConvertedAmount();
             }
         }
 
